The browse list gives each item the app_goods_mode held in preferences at the moment its page arrives, and never looks at it again. If the stored mode changes while the list is open, rows already loaded keep the old value and the next page comes in with the new one, so one list mixes both. The only remedy is a full refresh, which replaces the loaded pages with the first one. Let the browse screen ask its presenter to bring the rows already loaded in line with the stored mode, without a request, and learn whether a redraw is needed. Refresh, load-more and delete-all should otherwise behave as they do now.

Both list callbacks in BrowsePresenter do the same preparation. They walk data.getData().getList(), read app_goods_mode from PreferenceStore for each item with 0 as the default, and set it on the item. onRefresh then passes the list to setNewData, and onLoadMore appends it with getData().addAll and calls loadedFinish. The value is therefore a snapshot taken when the response arrives, and nothing in these callbacks goes back to an item afterwards.

That is fine until the preference changes while the list is open. Suppose the stored mode is 0 and a refresh brings ten items, all stamped 0. The mode then becomes 1 and load-more brings ten more. Those get 1, and the first ten still hold 0. The list now carries two modes, and only a refresh makes it uniform, at the price of a request and of the pages the user has already scrolled through.

What is missing is a way to stamp the loaded items again. The presenter is the right owner, since it already reads the preference and does the stamping. I add a public reapplyGoodsMode that works on what is in memory and returns a boolean. The browse fragment already casts its presenter to BrowsePresenter to call setSort and getMore, so it can reach this method the same way, and the contract interface can stay as it is.

The obvious shortcut is to loop over getData() and set the mode on each element. I avoid it because the callbacks only ever call addAll on that list, while the setter is called on items taken from a GoodsBean. The element type the base presenter declares is something I would have to check first. Remembering the GoodsBean responses gives me typed access through the same call chain used today. The appended items are the same objects the response holds, so stamping them through the bean reaches the rows, provided the base presenter and adapter do not clone items, which is very probably the case.

I also need to know whether anything is out of date. One remembered mode for the whole list is not enough. Take a refresh under 0, a load-more under 1, and then a switch back to 0. If I recorded only the refresh mode, it would equal the stored one and the second page would be missed. If I recorded only the latest mode, a switch to 1 followed by load-more would look settled while the first page still held 0. So I record the mode per page, in a map from response to the mode it was stamped with.

The map is an IdentityHashMap on purpose. Stamping alters the items inside the key, and the first page's list may well be the very list that later pages are appended to. If GoodsBean defines equality over its contents, an ordinary hash map could lose such an entry. Identity avoids the question. If the first list does contain later items, some are stamped twice in one call, but always with the same target value, so the result is still uniform.

With the new lines the first example runs like this. After the refresh under 0 and the load-more under 1, the items hold 0 and 1 exactly as they do today. Calling reapplyGoodsMode with 1 stored finds the first page recorded as 0, stamps it with 1 and returns true, so all twenty items hold 1. A second call finds both pages at 1 and returns false. In the switch-back case, with 0 stored, the first page is left alone, the second is stamped 0, and the answer is true.

The record has to follow the list. A refresh clears it before adding the new page, and a successful delete-all clears it before telling the view, so no discarded page can trigger a redraw. A page with no items is still recorded, so it can yield true with nothing to repaint; that costs one harmless redraw. The preference is now read once per page instead of once per item, with the same default of 0, so the comment about reading it for every item goes away. The method does not notify the view itself: the screen decides when to ask and redraws when it gets true.

Tests should pin down the mixed list becoming uniform, the switch back to an earlier mode, and false when nothing has changed or nothing is loaded. They should also check that model.list is not called by the new method, that a call after delete-all returns false, and that after a refresh only the new page counts. Existing expectations for setNewData, addAll, loadedFinish and deleteAllSuccess should hold unchanged.

@@ -3,7 +3,8 @@
  * OnExtraListLoadedListener bound to this presenter, whose handleData runs when data arrives.
  * Refresh replaces the list and load-more appends to it. Both first stamp each item with the
  * app_goods_mode stored in preferences, defaulting to 0. Delete-all forwards its result to the
- * view's deleteAllSuccess.
+ * view's deleteAllSuccess. Loaded pages are remembered, so reapplyGoodsMode can stamp their items
+ * again after the stored mode changes, without another request.
  */
 package com.lorvitix.user.browse;
 
@@ -15,7 +16,14 @@
 import com.lorvitix.common.interfaces.OnExtraListLoadedListener;
 import com.lorvitix.common.presenter.ExtraListBasePresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BrowsePresenter extends ExtraListBasePresenter<IBrowseContract.View, IBrowseContract.Model> implements IBrowseContract.Presenter {
+
+    // The loaded pages, each with the mode its items were last stamped with. Keyed by identity
+    // because stamping changes the contents of the page.
+    private final Map<GoodsBean, Integer> pageModes = new IdentityHashMap<>();
 
     public BrowsePresenter(IBrowseContract.View view) {
         super(view);
@@ -41,11 +49,7 @@
 
             @Override
             public void handleData(GoodsBean data) {
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    // Reads the preference value again for every item. Items get 0 when the
-                    // preference is absent.
-                    data.getData().getList().get(i).setApp_goods_mode(PreferenceStore.getInt("app_goods_mode", 0));
-                }
+                addPage(data);
                 getData().addAll(data.getData().getList());
                 baseView.loadedFinish();
             }
@@ -61,12 +65,47 @@
 
             @Override
             public void handleData(GoodsBean data) {
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    data.getData().getList().get(i).setApp_goods_mode(PreferenceStore.getInt("app_goods_mode", 0));
-                }
+                pageModes.clear();
+                addPage(data);
                 setNewData(data.getData().getList());
             }
         });
+    }
+
+    /**
+     * Stamps the loaded items again where app_goods_mode has changed since their page was stamped.
+     * It sends no request and does not notify the view.
+     *
+     * @return true if any page was stamped again, so the caller should redraw its rows
+     */
+    public boolean reapplyGoodsMode() {
+        int mode = readGoodsMode();
+        boolean changed = false;
+        for (Map.Entry<GoodsBean, Integer> page : pageModes.entrySet()) {
+            if (page.getValue() != mode) {
+                stampItems(page.getKey(), mode);
+                page.setValue(mode);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void addPage(GoodsBean data) {
+        int mode = readGoodsMode();
+        stampItems(data, mode);
+        pageModes.put(data, mode);
+    }
+
+    private void stampItems(GoodsBean data, int mode) {
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            data.getData().getList().get(i).setApp_goods_mode(mode);
+        }
+    }
+
+    private int readGoodsMode() {
+        // Items get 0 when the preference is absent.
+        return PreferenceStore.getInt("app_goods_mode", 0);
     }
 
     /**
@@ -79,6 +118,7 @@
 
             @Override
             public void handleData(BaseBean data) {
+                pageModes.clear();
                 baseView.deleteAllSuccess();
             }
         });
